The message monitor can remove messages from the queue only one id per request. Clearing several stuck messages takes one call per message, and the caller has to gather the results. Operators need to remove a batch in one request and learn which ids could not be removed.

Today the only way to remove a queued message is the single-id DELETE endpoint. It writes an audit line, calls messageQueueService.deleteMessageFromQueue(id) and maps the boolean to 204 or 404. Clearing a backlog therefore means many round trips and many separate audit lines. Partial failures are spread across those responses, so the client has to correlate them itself.

I will add a POST endpoint that takes a JSON array of ids. It calls the same service method for each id in order and collects the ids for which the service returned false. If none failed it answers 204, like the single delete. Otherwise it answers 404 with the failed ids as the body, so the caller knows exactly what is left. I use POST with a body rather than DELETE, because request bodies on DELETE are poorly supported by clients and proxies, and resendFailedMessages already shows the POST-with-body style for bulk operations. I reuse the existing MESSAGE_MONITOR_DELETE_MESSAGE_FROM_QUEUE_DELETE permission, so roles that may delete one message may delete several. This needs no new permission, which would otherwise have to be configured elsewhere. The single-id endpoint stays as it is.

The endpoint writes one audit line with the whole id list before any removal, which matches the resend, toggle and single-delete endpoints. An empty array removes nothing, reports no failures and gets 204. A repeated id is probably reported as failed on its second occurrence, because the message is already gone by then. Whether the service tolerates a null element still has to be checked. The loop does not stop at the first failure, so one missing id does not block the rest. A test should pin down all-removed giving 204 with no body, and mixed results giving 404 with only the failing ids in request order.

For example, if the body is [5, 7] and both calls return true, the new endpoint answers 204. Today the same work takes two requests, each answered 204. If 7 is unknown, the body [5, 7] gives 404 with [7], and message 5 is still removed.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -182,6 +184,30 @@
     }
 
     /**
+     * Removes several messages from the queue in one request. Answers 204 when every id was
+     * removed; otherwise 404 with the ids that could not be removed, in request order.
+     */
+    @PostMapping(value = "/deleteMessagesFromQueue")
+    @Secured("MESSAGE_MONITOR_DELETE_MESSAGE_FROM_QUEUE_DELETE")
+    @Operation(summary = "delete several messages from the queue",
+            description = "permission:MESSAGE_MONITOR_DELETE_MESSAGE_FROM_QUEUE_DELETE<br><br>Delete existing messages from the queue. " +
+                    "The ids that could not be deleted are returned.",
+            tags = DOCUMENTATION_TAG_MESSAGE_MONITOR)
+    public ResponseEntity<List<Long>> deleteMessagesFromQueue(@RequestBody List<Long> ids, Principal principal) {
+        AUDIT.info("{} triggered deletion of messages from queue {}", principal.getName(), ids);
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long id : ids) {
+            if (!messageQueueService.deleteMessageFromQueue(id)) {
+                notDeleted.add(id);
+            }
+        }
+        if (notDeleted.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(notDeleted);
+    }
+
+    /**
      * Read-only, so no audit line is written. The caller's principal still goes to the service
      * together with the validated filter.
      */
